Leaving the web checkout with the back key, or the toolbar up arrow, asks "Are you sure you want to cancel payment?" in a dialog whose title, message and Yes/No labels are fixed English text. Merchants can already style the header and hide the order ID through stored preferences, but they cannot translate or reword this dialog, and they cannot turn it off. Add stored preferences that set the dialog's texts and one that cancels at once without asking. When none of them are set, behaviour stays exactly as it is today.

The header already takes three stored preferences in onCreate: "color1", "color2" and "hideOrderId", all read through preferences.get with a default. The cancel path takes none. In onBackPressed, the final else branch builds an AlertDialog with the literal title "Cancel payment", the message "Are you sure you want to cancel payment?", a "Yes" button wired to CancelPaymentClickListener and a "No" button with no listener. It then logs NAV_BACK_PRESS. A merchant running the checkout in another language gets this one English dialog in the middle of an otherwise customised screen. A merchant whose flow already confirms elsewhere has no way to skip it.

I will follow the pattern the header uses. onCreate reads the values once into instance fields and onBackPressed uses those fields. There will be one Boolean preference, "confirmCancel", with default true. There will be four text preferences: "cancelTitle", "cancelMessage", "cancelPositiveText" and "cancelNegativeText". Their defaults are the exact strings in use today, so an app that sets nothing sees the same dialog it sees now. I keep those four defaults as private constants. Each field starts at its constant, so the field has a sensible value even before onCreate assigns it.

I read the Boolean the same way hideOrderId is read: a cast of preferences.get with Boolean.valueOf(true) as the default. That matches the existing assumption that booleans are stored as Boolean. A comment will say the cast relies on this, as it already does for hideOrderId.

For the texts, color1 and color2 show the convention: read with "" as the default, call toString, and treat an empty value as "not configured". I put this in a small private helper that takes the key and the fallback text. The helper also treats a value of only spaces as empty. A blank dialog title or a button with no visible label would be worse than the default, so a stray space in configuration falls back rather than producing an empty button. Any non-blank value is used exactly as stored, untrimmed, so deliberate wording is not changed.

The dialog construction moves into its own private method, which onBackPressed calls. The method keeps the current order: the dialog is shown first and NAV_BACK_PRESS is logged afterwards. The icon is still android.R.drawable.ic_dialog_alert, and the positive button still goes to CancelPaymentClickListener(this). The negative button still passes a null listener, so it only closes the dialog. Only the four strings now come from fields.

When "confirmCancel" is false, onBackPressed needs a new branch, placed before the dialog branch. Without confirmation, pressing back should act as if the user had answered yes. CancelPaymentClickListener is known to call CFPaymentActivity.finishCheckoutUi(activity), which calls cancelPayment. So the new branch calls finishCheckoutUi(this), the same static entry point. That keeps one cancel route, and any change to how cancelling works applies to both cases. I considered calling cancelPayment directly, but going through finishCheckoutUi keeps the dialog path and the no-dialog path identical.

The new branch still logs NAV_BACK_PRESS before cancelling, because the event records that a back press led to cancellation. Without the log, turning confirmation off would quietly drop an analytics event that the dialog path records.

The earlier branches of onBackPressed do not change. If there are no params, no paymentOption key, a non-empty paymentOption, no web view or no URL, the activity still finishes through super.onBackPressed. On a URL containing "payments.example", the history step-back or finish also stays as it is. The new preference only matters where the dialog would have been shown today, so "confirmCancel" set to false never affects back navigation on the payment host itself.

Two comments become false and need fixing. The class comment ends by saying back presses "step back, finish, or ask before cancelling". That needs to mention that the asking can be configured or turned off. onSupportNavigateUp says the up arrow behaves exactly like the back key "including the cancel dialog". The up arrow still delegates to onBackPressed, so it gets the same treatment, but the dialog is now conditional, and the comment should say so. The old comment in the else branch, which describes Yes and No, moves to the new method's Javadoc with the button names made general.

The toolbar's cancel button uses CancelButtonClickListener, which lives elsewhere. It probably has its own confirmation or cancel logic. This task covers only the back-key and up-arrow path in this activity. Whether the close button should read the same preferences is a separate decision, and I leave that listener alone.

Here is one example. Suppose no cancel preferences are stored, paymentOption is empty, and the loaded URL is a bank page that does not contain "payments.example". Today back shows "Cancel payment" / "Are you sure you want to cancel payment?" with "Yes" and "No", then logs NAV_BACK_PRESS. Afterwards confirmCancel is true and every text falls back to its constant, so the same dialog appears and the same event follows.

A second example uses the same page with "confirmCancel" stored as false. Today the English dialog still appears. Afterwards NAV_BACK_PRESS is logged and finishCheckoutUi(this) runs at once, exactly as tapping Yes would. If instead "cancelTitle" is "Zahlung abbrechen" and "cancelPositiveText" is "  ", the dialog shows that title, the default message and "No", and the positive label falls back to "Yes".

A test should pin down several things. With no preferences, the back press on a non-payment-host page shows a dialog with the four current strings. With custom texts stored, those texts appear, and blank ones fall back. With "confirmCancel" false, no dialog is shown and the payment is cancelled. In both paths the back-press event is logged once. It is also worth checking that "confirmCancel" false does not change the step-back behaviour on the payment host.

@@ -5,8 +5,9 @@
  * listener interfaces, which forward customer-ID, net-banking login and OTP events into page
  * JavaScript or show native UI. That native UI is either an action bottom sheet or an OtpFragment
  * in the bottom layout, each tracked by a visibility flag that hideActionUI clears. Payment
- * results go to the response handler, and back presses step back, finish, or ask before
- * cancelling.
+ * results go to the response handler, and back presses step back, finish, or cancel; before
+ * cancelling they ask with a dialog whose texts may come from stored preferences, unless the
+ * "confirmCancel" preference turns the question off.
  */
 package com.dorlera.cashfreesdk.ui.web_checkout;
 
@@ -87,6 +88,26 @@
 	 */
 	public OtpFragment otpFragment;
 
+	/* ------------cancel confirmation specific variables-----------------*/
+	private static final String DEFAULT_CANCEL_TITLE = "Cancel payment";
+	private static final String DEFAULT_CANCEL_MESSAGE = "Are you sure you want to cancel payment?";
+	private static final String DEFAULT_CANCEL_POSITIVE = "Yes";
+	private static final String DEFAULT_CANCEL_NEGATIVE = "No";
+	/**
+	 * Read from the "confirmCancel" preference in onCreate; true, the default, asks before a back
+	 * press cancels the payment, false cancels straight away.
+	 */
+	public boolean confirmCancel = true;
+	/**
+	 * Texts of the cancel confirmation dialog, read in onCreate from "cancelTitle",
+	 * "cancelMessage", "cancelPositiveText" and "cancelNegativeText"; a missing, empty or blank
+	 * entry keeps the default text.
+	 */
+	public String cancelTitle = DEFAULT_CANCEL_TITLE;
+	public String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+	public String cancelPositiveText = DEFAULT_CANCEL_POSITIVE;
+	public String cancelNegativeText = DEFAULT_CANCEL_NEGATIVE;
+
 	/**
 	 * Every API level other than 21 keeps the superclass behaviour.
 	 */
@@ -154,6 +175,14 @@
 		// The cast assumes a stored Boolean; with no entry the default true hides the order ID
 		// below.
 		boolean hideOrderId = (Boolean) preferences.get("hideOrderId", Boolean.valueOf(true));
+		// Cancel confirmation settings; like hideOrderId the cast assumes a stored Boolean, and
+		// with no entry the default true keeps the dialog. Texts fall back to the defaults when
+		// they are missing or blank.
+		confirmCancel = (Boolean) preferences.get("confirmCancel", Boolean.valueOf(true));
+		cancelTitle = readTextPreference("cancelTitle", DEFAULT_CANCEL_TITLE);
+		cancelMessage = readTextPreference("cancelMessage", DEFAULT_CANCEL_MESSAGE);
+		cancelPositiveText = readTextPreference("cancelPositiveText", DEFAULT_CANCEL_POSITIVE);
+		cancelNegativeText = readTextPreference("cancelNegativeText", DEFAULT_CANCEL_NEGATIVE);
 		if (!toolbarColor.isEmpty()) {
 			headerViews.toolbar.setBackgroundColor(Color.parseColor(toolbarColor));
 		}
@@ -243,6 +272,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text preference with "" as the stored default, like color1 and color2; a value that
+	 * is empty or only spaces gives defaultText, any other value is returned as stored.
+	 */
+	private String readTextPreference(String key, String defaultText) {
+		String text = preferences.get(key, "").toString();
+		if (text.trim().isEmpty()) {
+			return defaultText;
+		}
+		return text;
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -255,7 +296,8 @@
 
 	@Override
 	public boolean onSupportNavigateUp() {
-		// The toolbar up arrow behaves exactly like the back key, including the cancel dialog.
+		// The toolbar up arrow behaves exactly like the back key, including the cancel dialog
+		// when confirmCancel leaves it enabled.
 		onBackPressed();
 		return true;
 	}
@@ -299,14 +341,28 @@
 				webView.goBack();
 			else
 				super.onBackPressed();
+		} else if (!confirmCancel) {
+			// Confirmation is turned off: the back press is logged and the payment is cancelled
+			// through the same entry point the dialog's positive button uses.
+			eventLog.logEvent(PaymentConstants.Event.NAV_BACK_PRESS);
+			finishCheckoutUi(this);
 		} else {
-			// Elsewhere the user must confirm: Yes goes to CancelPaymentClickListener, No just
-			// closes the dialog, and the back press is logged when the dialog is shown.
-			new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Cancel payment")
-					.setMessage("Are you sure you want to cancel payment?")
-					.setPositiveButton("Yes", new CancelPaymentClickListener(this)).setNegativeButton("No", null).show();
-			eventLog.logEvent(PaymentConstants.Event.NAV_BACK_PRESS);
-		}
+			// Elsewhere the user must confirm before the payment is cancelled.
+			showCancelConfirmation();
+		}
+	}
+
+	/**
+	 * Shows the cancel confirmation with the configured texts: the positive button goes to
+	 * CancelPaymentClickListener, the negative one just closes the dialog, and the back press is
+	 * logged when the dialog is shown.
+	 */
+	private void showCancelConfirmation() {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(cancelTitle)
+				.setMessage(cancelMessage)
+				.setPositiveButton(cancelPositiveText, new CancelPaymentClickListener(this))
+				.setNegativeButton(cancelNegativeText, null).show();
+		eventLog.logEvent(PaymentConstants.Event.NAV_BACK_PRESS);
 	}
 
 	/**
